The title-bar guide overlay can only be closed through its OK button. A tap anywhere else on the dimmed backdrop does nothing to the guide, and the touch probably carries on to whatever lies underneath. Screens that want a lighter guide should be able to have a backdrop tap close it, and the backdrop should then hold on to that touch. Callers also need to learn when the guide has gone away, however it was closed, so they can record that it was seen. The current behaviour must stay the default.

The overlay is a plain RelativeLayout added on top of the content FrameLayout. It never overrides onTouchEvent and never marks itself clickable, so the inherited handling returns false for a touch that lands on the backdrop rather than on a child. In a FrameLayout that means the event is probably offered to the siblings underneath. The only way out of the guide is whatever the caller wires to mBtnView, which in the activity ends in a call to hide(). There is no opt-in for closing on a backdrop tap. There is also no way for a caller to hear about a close it did not start itself.

I want two things. The first is an opt-in switch that makes a tap on the backdrop close the guide. The second is an optional dismiss callback. The switch defaults to false. With it off, onTouchEvent defers to super exactly as now, so the activity's existing use keeps its behaviour.

The natural place for the callback is the end of hide(), after mIsMeatured is reset. Both ways of closing run through that method: the caller's button handler and the new backdrop path. So a caller gets a single notification whichever way the guide goes away. Firing it only from the touch path would leave callers to duplicate their bookkeeping in the button handler. When no listener is set, hide() does the same work as today.

The switch alone is not the whole test. The backdrop is only painted once mIsMeatured is true, and onDraw gates on that together with a non-null mTargetView. Before that point the dimmed backdrop is not drawn, and swallowing a tap there would feel like a frozen screen. So the touch handling requires both mCancelOnTouchOutside and mIsMeatured, and otherwise falls back to super.onTouchEvent. There is a useful side effect. mIsMeatured can only become true inside onGlobalLayout after reading the size of mTargetView, so the target exists whenever the touch path calls hide(). hide() dereferences both mTargetView and mContentView, and mContentView must already be set for show() to have attached the overlay at all.

When the switch is active, the handler returns true for every event of the gesture. Consuming ACTION_DOWN is what makes the view receive the rest of the gesture. It also keeps the views underneath from seeing the tap while the guide is up. hide() runs only on ACTION_UP, so the guide closes when the finger lifts, not on first contact. Children that consume their own touches, such as a clickable OK button, never pass the event to the parent's onTouchEvent, so the button keeps working as before. The tip TextView is not clickable by default, so a tap on the tip text counts as a backdrop tap. That seems right, because it is still "not the button".

Two examples. With the switch off and the target measured, a tap at a point away from the button behaves exactly as now: super.onTouchEvent handles it, hide() is not called and the guide stays. With setCancelOnTouchOutside(true) and a measured target, the same tap consumes the DOWN and, on UP, calls hide(). That removes the global-layout listener, clears the children, detaches the overlay from mContentView, resets mIsMeatured to false and then invokes onDismiss() if a listener is set. A tap with the switch on but before the first measuring pass still goes to super and leaves the guide alone.

One edge case is a caller whose button handler also calls hide() after the guide was already closed by the backdrop. Removing an absent listener and removing a detached view are both no-ops, but the listener would fire a second time. That is the caller's own double call, and I leave it. Besides the two fields, the listener interface, the onTouchEvent override and the two setters, MotionEvent needs importing. The doc comment on mIsMeatured says it gates "both" onGlobalLayout and onDraw, which stops being true, so it has to mention the touch gate as well.

A test should pin down four cases. With the switch off, onTouchEvent returns whatever super returns and the overlay stays attached. With the switch on and the target measured, a DOWN/UP pair detaches the overlay and calls the listener exactly once. With the switch on but unmeasured, nothing is consumed. A plain hide() from the button path also reaches the listener.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,10 +30,23 @@
 	private View        mTargetView;
 	private Context     mContext;
 	/**
-	 * Set once the target has a nonzero width and height, and cleared by hide(). It gates both the
-	 * early return in onGlobalLayout and the drawing in onDraw.
+	 * Set once the target has a nonzero width and height, and cleared by hide(). It gates the early
+	 * return in onGlobalLayout, the drawing in onDraw and the backdrop tap handling in onTouchEvent.
 	 */
 	private boolean     mIsMeatured        = false;
+	/**
+	 * When true, a tap on the dimmed backdrop (anywhere a child does not take the touch) hides the
+	 * guide. Off by default, so backdrop touches are handled as before.
+	 */
+	private boolean     mCancelOnTouchOutside = false;
+	private OnDismissListener mOnDismissListener = null;
+
+	/**
+	 * Called at the end of hide(), whether the guide was closed by the caller or by a backdrop tap.
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
 	private FrameLayout mContentView       = null;
 	private View        mBtnView           = null;
 	private View        mImagArrowView     = null;
@@ -133,6 +147,20 @@
 		drawBackground(canvas);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Before the target is measured nothing is drawn, so the backdrop does not react yet.
+		if (!(mCancelOnTouchOutside && mIsMeatured)) {
+			return super.onTouchEvent(event);
+		}
+		// The whole gesture is consumed so it does not reach the views below; the guide closes
+		// when the finger lifts.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			hide();
+		}
+		return true;
+	}
+
 	private void drawBackground(Canvas canvas) {
 		// A fresh overlay bitmap the size of the canvas is made on every draw and recycled once it
 		// has been drawn.
@@ -173,6 +201,17 @@
 		// Resetting the flag makes a later show() measure the target again and rebuild the
 		// children.
 		mIsMeatured = false;
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss();
+		}
+	}
+
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		mCancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		mOnDismissListener = onDismissListener;
 	}
 
 	public void setBtnOk(View btnView) {
